The back icon in the shared title bar always closes the hosting activity, and a screen that uses this title bar has no way to change that. A screen that needs to ask before discarding input, or to step back inside its own content first, cannot intercept the tap. Screens should be able to handle the back tap themselves and say whether they dealt with it. If they did not, the activity should close as it does now. Screens that do nothing should keep exactly today's behaviour.

Today the fragment inflates the title_two layout and looks the views up into public fields in onViewCreated. In onActivityCreated it attaches an anonymous click listener to `back` whose only action is `getActivity().finish()`. The header comment states this as the contract: the back icon finishes the hosting activity. No field, parameter or method lets the host take part in that decision. The `back` field is public, so a host could overwrite the listener after onActivityCreated. That only works if the host knows the timing, and it throws away the default instead of building on it.

The gap matters because this is a reusable title bar. Different screens want different back semantics: a form that should confirm before leaving, or a screen with an inner step that should unwind before the activity closes. With the current code each of those screens would need its own workaround against the fragment's lifecycle.

I want a small callback on the fragment that is asked first. It returns a boolean: true means the host consumed the tap and the fragment does nothing more. False means the fragment falls back to `getActivity().finish()`. This is the usual Android "consumed" convention, and the default path stays the code that already exists. I declare the callback as a nested interface, `OnBackClickListener`, with one method `onBackClick(View v)`, and add a private field plus a public setter. Passing null to the setter restores the default.

The fragment is declared in the activity's layout and found with `findFragmentById`. The host therefore gets the instance only after inflation, so a setter call from onCreate may come before or after onActivityCreated. To avoid any ordering trap, the click handler reads the listener at click time rather than capturing it when onActivityCreated runs. For the same reason I let the hosting activity opt in simply by implementing the interface. If no listener was set explicitly and `getActivity()` is an `OnBackClickListener`, that activity is consulted. An explicitly set listener wins over the activity. MainSociatyActivity implements View.OnClickListener for `r_img` and `title_two_image`. Unless it also implements the new interface, which it probably does not, nothing changes for it.

I considered passing a listener through initData instead. That would change the signature that MainSociatyActivity already calls with six arguments. It would also tie back behaviour to the content setup, which has a documented ordering constraint of its own. A separate setter keeps initData untouched and keeps every existing call compiling with the same effect. I also leave `back` public and do not stop hosts from replacing its click listener. Removing or hiding that would break code that may rely on it.

Two examples. When a screen sets nothing and its activity does not implement the interface, tapping back finds the listener null and calls `getActivity().finish()`, exactly as now. When a screen registers a listener that shows a confirmation and returns true, the tap runs the listener and returns, and the activity stays open. The confirmation can then call finish itself. If the same listener returns false, for example because there is nothing to confirm, the activity finishes just as before. Calling `setOnBackClickListener(null)` puts the screen back on the first path.

There are a few edge cases. onDestroy already clears backgrounds and drawables. I also null the listener there, so the fragment does not keep a reference to a host object, often an inner class of an activity, past its own life. The header comment currently says the back icon simply finishes the activity. That becomes false, so I reword it to mention the listener that can consume the click. The javadoc for the new setter follows the style of initData's comment.

A test should pin down four things. With no listener, a click on `back` finishes the activity. With a listener returning true, it does not. With a listener returning false, it does. An activity implementing the interface is consulted only when no explicit listener is set. Another test should check that a setter call made after onActivityCreated still takes effect, since the lookup happens at click time.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable title bar with left and right text buttons, a back icon, a right-hand image
  * and an optional second image, inflated from the title_two layout. onViewCreated looks the views
- * up into public fields, onActivityCreated makes the back icon finish the hosting activity, and
+ * up into public fields, onActivityCreated makes the back icon finish the hosting activity unless
+ * a back listener (set on the fragment or implemented by the activity) consumes the click, and
  * the host sets the content through initData. initData must run after onViewCreated because it
  * dereferences those fields.
  */
@@ -23,6 +24,16 @@
 	public ImageView back, r_img;
 	public ImageView title_two_image;
 
+	private OnBackClickListener backClickListener;
+
+	/**
+	 * 返回按钮的点击回调
+	 * 返回 true 表示已处理，不再关闭 Activity；返回 false 时按默认方式关闭 Activity
+	 */
+	public interface OnBackClickListener {
+		boolean onBackClick(View v);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.title_two, container, false);
@@ -43,6 +54,13 @@
 
 			@Override
 			public void onClick(View v) {
+				OnBackClickListener listener = backClickListener;
+				if (listener == null && getActivity() instanceof OnBackClickListener) {
+					listener = (OnBackClickListener) getActivity();
+				}
+				if (listener != null && listener.onBackClick(v)) {
+					return;
+				}
 				getActivity().finish();
 			}
 		});
@@ -82,8 +100,17 @@
 		}else r_img.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 设置返回按钮的点击回调，传 null 恢复默认行为（关闭 Activity）
+	 * @param listener 返回 true 时不关闭 Activity
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		this.backClickListener = listener;
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
+		backClickListener = null;
 		// Resource 0 clears the button backgrounds and the image drawables when the fragment is
 		// destroyed.
 		left.setBackgroundResource(0);
